When an admin picks delete from a row's menu, the confirmation asks only "Are you sure you want to delete?" without saying what will go. In a long list it is easy to open the menu on the wrong row. The question should say whether a speciality or an association is being deleted and give its name. A row with no name should keep today's question.

The delete branch of the popup menu builds an AlertDialog and gives it a fixed message, " Are you sure you want to delete?". Nothing in that string depends on the row, so the dialog looks the same for every entry and for both kinds of list. The more button is a small target repeated on each row, and a slip by one row goes unnoticed at the very step meant to catch it. The cause is simply that the message is a literal, although the menu listener belongs to a row holder that has its own name label.

I want the question built per row, in a small private method on the holder that the delete branch calls. It takes the name from mDisplayName, the row's label, which probably holds exactly what was bound for the entry. The other obvious source is the list behind the adapter, looked up by adapter position. I prefer the label because a position can be RecyclerView.NO_POSITION while a refresh is pending, and indexing a list with -1 would throw just to compose a sentence. The label also matches what the admin was looking at when pressing the button.

The kind of entry comes from mField. AdminDetailFragment passes 0 together with its speciality list and 1 together with its association list, so those two values get their own nouns. Any other value falls back to the neutral word "entry"; that should not arise in practice, but it keeps the sentence correct without claiming a kind. For a row labelled Cardiology with mField at 0, the present message is " Are you sure you want to delete?", and the new one is: Are you sure you want to delete the speciality "Cardiology"? With mField at 1 and a label of City Doctors, it ends in: the association "City Doctors"?

A missing name needs care, since empty quotation marks would be worse than the plain question. TextView returns empty text when it was given null, so trimming the label and testing for emptiness covers null, empty and whitespace-only names together. In those cases the method returns the old string unchanged, including its leading space. The named version drops that space, as it serves no purpose there. Callers have nothing to adapt: the constructors, setters and ClickListener keep their form, and only the dialog's wording differs.

One limit remains. The name is read once, when the dialog is created, so a list refresh behind an open dialog does not alter the question. Which position Yes then reports is a separate matter that still has to be checked, and I leave it alone. A test should pin down the message for a speciality row, for an association row, and for a row whose label is blank, where the text must equal today's exactly. A name with surrounding spaces is worth one more case, because it should appear trimmed inside the quotes.

@@ -160,6 +160,28 @@
         };
 
         /**
+         * Builds the delete question from the name shown in the row, so that the dialog says which
+         * entry is meant. The name is read once, when the dialog is built. A row without a name
+         * gets the plain question.
+         */
+        private String getDeleteMessage() {
+            String name = mDisplayName.getText().toString().trim();
+            if (name.isEmpty()) {
+                return " Are you sure you want to delete?";
+            }
+
+            String kind;
+            if (mField == 0) {
+                kind = "speciality";
+            } else if (mField == 1) {
+                kind = "association";
+            } else {
+                kind = "entry";
+            }
+            return "Are you sure you want to delete the " + kind + " \"" + name + "\"?";
+        }
+
+        /**
          * Only the delete item does anything. Every item returns true, so the click counts as
          * handled.
          */
@@ -171,7 +193,7 @@
                 switch (item.getItemId()) {
                     case R.id.delete_button:
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage(" Are you sure you want to delete?");
+                        builder.setMessage(getDeleteMessage());
                         builder.setCancelable(true);
                         builder.setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
